The blast test claims to verify a "true spherical 128-block boundary", but every probe sits on one of the six axes. There, a sphere of radius 128 and its bounding cube give the same answers, so a blast that cleared a cube or box would still pass. The test should also probe off-axis points, inside the cube but on both sides of the sphere, and report the outcome as its own check.

Today start places probes only along EAST, WEST, SOUTH, NORTH, UP and DOWN at radii 32, 64, 127, 128 and 129. Each probe is expected destroyed when r <= 128. The sealed pools sit at offsets such as (48, 10, 0), well inside any plausible shape. The cow block and the bedrock are also close to an axis. The final check in tick counts passing samples and names this a "true spherical 128-block boundary". But a point on an axis is inside the sphere exactly when its one non-zero coordinate is at most 128. That is the same test as max(|x|,|y|,|z|) <= 128, the cube. A cubic, or even axis-box, implementation of the blast would satisfy every sample, so the spherical claim is never really tested.

I want probes whose coordinates are all within 128, so they lie inside the bounding cube, but whose Euclidean distance falls clearly on one side of 128. A horizontal pair gives two examples. At (89, 0, 89) the squared distance is 15842, about 125.9 blocks, so a sphere and a cube both clear it. At (-92, 0, 92) the squared distance is 16928, about 130.1 blocks, so a sphere must spare it and a cube would clear it. For full three-axis diagonals I use 73 (3·5329 = 15987, about 126.4) and 75 (3·5625 = 16875, about 129.9). I also add a vertical-plane pair, (0, 89, -89) and (0, -92, -92). Every probe stays a margin of at least a block and a half away from 128. That margin matters because the existing axis probes put the cut between 128 and 129, and I don't want the new probes to depend on rounding inside the blast. The lowest probe lands at y = 65 - 92 = -27, which is still within the overworld.

The probes are plain stone placed through set, so preparedChunks counts their chunks. Rather than hard-coding destroyed flags, I compute each one from the squared offset against 128 * 128. This keeps the same inclusive rule that r <= 128 uses for the axes. The new samples join samples, so they also fall under several existing checks: the pre-ignition fixture check, the per-sample "full-radius actual world result" reports (labelled "diagonal (x, y, z) stone"), the boundary count and the 45-tick fluid check. That last one passes trivially for stone. Callers will notice that the total in the "all N block and fluid samples" message grows by eight.

The per-sample reports already flag a single failing probe. I still want one named result that states the property, so that a cube-shaped regression reads as a shape failure and not as four scattered block mismatches. After the boundary check I count the diagonal samples that were cleared and those that were kept. The check passes when there is at least one such probe and cleared plus kept equals the total. Its message carries both counts. A cubic blast would give kept=0, and the check would fail even though every axis sample still passes.

Nothing else changes. The existing checks, messages and order stay as they are, and the new check comes right after the boundary-count check, before the drop and cancellation checks.

@@ -135,6 +135,17 @@
                 samples.add(new Sample(pos, block.defaultBlockState(), r <= 128, axes[axis] + " radius " + r + " " + block));
             }
         }
+        // Diagonal probes lie inside the 128-block bounding cube on every axis, so only a true
+        // sphere clears the inner ones and spares the outer ones: 89·√2≈125.9 and 73·√3≈126.4
+        // are inside, 92·√2≈130.1 and 75·√3≈129.9 are outside.
+        BlockPos[] diagonals = {new BlockPos(89, 0, 89), new BlockPos(-92, 0, 92), new BlockPos(0, 89, -89), new BlockPos(0, -92, -92),
+                new BlockPos(73, 73, -73), new BlockPos(-75, 75, -75), new BlockPos(-73, -73, 73), new BlockPos(75, -75, 75)};
+        for (BlockPos offset : diagonals) {
+            BlockPos pos = CENTER.offset(offset);
+            int distSq = offset.getX() * offset.getX() + offset.getY() * offset.getY() + offset.getZ() * offset.getZ();
+            set(level, pos, Blocks.STONE.defaultBlockState());
+            samples.add(new Sample(pos, Blocks.STONE.defaultBlockState(), distSq <= 128 * 128, "diagonal (" + offset.getX() + ", " + offset.getY() + ", " + offset.getZ() + ") stone"));
+        }
         Block[] pools = {Blocks.WATER, Blocks.LAVA, Oil.BLOCK};
         // Three pools 48 blocks out and 10 up; i picks water for +x, lava for +z and oil for -x.
         for (BlockPos offset : new BlockPos[]{new BlockPos(48, 10, 0), new BlockPos(0, 10, 48), new BlockPos(-48, 10, 0)}) {
@@ -245,6 +256,17 @@
                     check.accept(ok, "full-radius actual world result " + sample.label());
                 }
                 check.accept(boundaryPass == samples.size(), "all " + samples.size() + " block and fluid samples satisfy true spherical 128-block boundary");
+                // A cube- or box-shaped blast would clear every diagonal probe, so counting the
+                // cleared inner probes and the kept outer probes pins the spherical shape.
+                int diagonalCleared = 0, diagonalKept = 0, diagonalTotal = 0;
+                for (Sample sample : samples) {
+                    if (!sample.label().startsWith("diagonal")) continue;
+                    diagonalTotal++;
+                    BlockState now = level.getBlockState(sample.pos());
+                    if (sample.destroyed() && now.isAir()) diagonalCleared++;
+                    if (!sample.destroyed() && now.equals(sample.expected())) diagonalKept++;
+                }
+                check.accept(diagonalTotal > 0 && diagonalCleared + diagonalKept == diagonalTotal, "diagonal probes separate true sphere from its bounding cube cleared=" + diagonalCleared + " kept=" + diagonalKept + " of " + diagonalTotal);
                 { List<ItemEntity> blastDrops = level.getEntitiesOfClass(ItemEntity.class,new AABB(CENTER).inflate(130),e->true); AstraRifle.LOG.info("BLAST DROP DETAILS {}", blastDrops.stream().collect(Collectors.groupingBy(e->e.getItem().getItem().toString(),Collectors.counting())));
                 check.accept(blastDrops.size() < 64, "large blast avoids mass item-entity generation count=" + blastDrops.size()); }
                 // Runs after the main checks, because it places a new bomb inside the already
